Every movement of the visible bottom edge is reported as the keyboard opening or closing. A navigation bar sliding in counts as a show. An open keyboard that grows is reported with only the extra height, and one that shrinks is reported as hidden while still on screen. Screens that position content from these callbacks can therefore get wrong heights.

Report a show only for a keyboard-sized change, always with the keyboard's full height, and again with the new full height when an open keyboard resizes. Report a hide only when it really closes. Smaller movements should report nothing.

The present callback keeps one piece of position state, previousBottom, and compares each new bottom edge with it. If the edge is higher than at the last pass it calls onKeyboardShow with the difference, and if it is lower it calls onKeyboardHide with the saved keyboardHeight. That amounts to an assumption that the visible frame has exactly two positions, keyboard open and keyboard closed, and that every move is a switch between them.

The assumption holds for the example in the comment, 1920 to 1100 and back, which gives a show of 820 and a hide of 820. It breaks as soon as there is a third position. Suppose the keyboard is open at 1100 and a candidate row pushes the edge up to 1000. The current lines compute 1100 minus 1000, overwrite keyboardHeight with 100 and report a show of 100, although the keyboard now covers 920. When it closes, the hide carries 100 as well.

Shrinking is worse, because the event itself is wrong. From 1100 to 1200 the edge moves down, so the else branch reports a hide of 820 while 720 pixels of keyboard are still up. When the keyboard really closes, a second hide of 820 follows. A screen that resets its layout on hide would do so too early.

The third case does not involve a keyboard at all. At a density of 2.625 a 48dp navigation bar is 126 pixels, so when it appears the edge goes from 1920 to 1794 and the listener gets a show of 126. When the bar goes away, a hide of 126 follows. Nothing in the comparison distinguishes this from a keyboard, because there is no lower limit on the size of a move.

The first two share one cause: the reference point is the previous pass, when it should be where the edge rests with the keyboard closed. So I keep previousBottom only for skipping passes where nothing moved, and add restingBottom as the reference. The height is then restingBottom minus the current bottom, which is the full height however many steps it took to get there. With the sequence 1920, 1100, 1000, 1920 the listener gets show 820, show 920, hide 920. With 1200 in place of 1000 it gets show 820, show 720, hide 720.

To tell a keyboard from a system bar I need a minimum height. It has to be in dp, since a pixel count that suits one screen is wrong on another, so the constructor converts 100dp using the display density. At 2.625 that is 262 pixels after truncation, comfortably above the 126 of the bar and well below the 820 of the keyboard. Merely putting this limit on the existing difference would silence the bar, but it would also swallow the 100 pixel growth of an open keyboard and leave the reported height stale, so the limit has to apply to the distance from rest.

The resting position cannot be fixed at the first pass either, because the bar can change it later. Whenever the keyboard is judged closed, restingBottom takes the current bottom. After the bar appears it becomes 1794, and a keyboard that then reaches 1100 reports 694, the real distance. If the bar appears while the keyboard is up and the edge comes back to 1794 instead of 1920, the remaining 126 is under the limit, so this still counts as a close and the new rest is recorded. Always keeping the largest bottom ever seen would be simpler, but it would add the bar to every later height.

One existing behaviour deserves care. If the listener is attached with the keyboard already open, the first pass records 1100 and the close to 1920 reports a hide of 0 today. A plain open flag would lose that event, because no show was ever seen. I therefore also treat a downward move of at least the minimum as a close, so that hide still arrives with the last recorded height, or 0 if there is none. Small moves before that close only shift the rest and report nothing.

There are costs to accept. A thin strip shown with a hardware keyboard, if under 100dp, no longer triggers a show, which matches what the callbacks are named for. An edge that crept up in many small steps would drag the rest along and never reach the limit. The visible frame probably jumps instead of creeping, but this is worth checking on a device whose keyboard animates in.

For callers the interface and its signatures stay as they are. A repeated show is already possible today whenever the edge moves up twice, so a listener has to cope with it now; what changes is that the value is the full height. AutnPhoneCodeActivity and CancellationAuthCodeActivity attach the layout callback before setting their listener, and the state is updated whether or not a listener is present, so that order keeps working. Any screen that adds up successive show heights would need a look, though that is unlikely.

A test should feed a sequence of bottoms through the callback and compare the events. The cases to pin down are the plain 1920, 1100, 1920 round trip, growth and shrinkage while open, a bar of 126 appearing and disappearing with no events, a bar followed by a keyboard, and a first pass at 1100 followed by 1920 giving a hide of 0. The boundary matters too: at density 2.625 a height of 262 is a show and 261 is not. The comments describing the old up-and-down rule also need rewriting, and the listener interface should state what each height means.

@@ -3,9 +3,12 @@
  * window's visible display frame on each global layout pass. The constructor switches the window
  * to adjust-resize input mode and locks the Activity to portrait. addLayoutListener and
  * removeLayoutListener attach and detach the layout callback on the content view and should be
- * called in pairs. A bottom edge that moves up is reported as a show, carrying the height it lost.
- * A bottom edge that moves down is reported as a hide, carrying the last height recorded at a
- * show.
+ * called in pairs. The keyboard counts as open while the bottom edge is at least
+ * MIN_KEYBOARD_HEIGHT_DP above its resting position, which is where it was last seen with the
+ * keyboard closed. A show carries the full distance from the resting position and is reported
+ * again when an open keyboard changes height. A hide carries the last height recorded at a show.
+ * Smaller movements with the keyboard closed, such as a navigation bar appearing, are not
+ * reported and only move the resting position.
  */
 package com.ys7.sass.account.ui.widget;
 
@@ -17,8 +20,17 @@
 
 public class KeyboardHelper {
 
+    //键盘的最小高度(dp), 小于该值的变化不视为键盘, 例如导航栏的显示和隐藏
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     //记录的布局最下方位置, -1 表示尚未记录
     private int previousBottom = -1;
+    //键盘收起时的布局最下方位置
+    private int restingBottom = -1;
+    //键盘当前是否展开
+    private boolean keyboardShowing = false;
+    //键盘的最小高度(px)
+    private int minKeyboardHeight;
     //最近一次记录的键盘高度
     private int keyboardHeight = 0;
 
@@ -27,8 +39,10 @@
 
     /**
      * Example: the first pass records a bottom of 1920. When the keyboard opens the bottom becomes
-     * 1100, so keyboardHeight = 820 and onKeyboardShow(820) fires. When the bottom returns to
-     * 1920, onKeyboardHide(820) fires.
+     * 1100, so keyboardHeight = 820 and onKeyboardShow(820) fires. If the open keyboard then grows
+     * and the bottom becomes 1000, onKeyboardShow(920) fires. When the bottom returns to 1920,
+     * onKeyboardHide(920) fires. A navigation bar that moves the bottom from 1920 to 1794 at a
+     * density of 2.625 stays below the minimum of 262 and fires nothing.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -37,33 +51,45 @@
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
             int bottom = r.bottom;
-            //如果记录的最下方位置为-1(第一次布局)或未变化,则更新记录的值并退出
-            if (previousBottom == -1 || previousBottom == bottom) {
-                previousBottom = bottom;
+            //最下方位置未变化, 直接退出
+            if (previousBottom == bottom) {
                 return;
             }
+            //第一次布局, 只记录位置
+            if (previousBottom == -1) {
+                previousBottom = bottom;
+                restingBottom = bottom;
+                return;
+            }
+            previousBottom = bottom;
 
-            //如果当前最下方位置小于记录的最下方位置, 表示展开
-            if (bottom < previousBottom) {
+            //与键盘收起时的位置对比, 差值达到最小高度表示展开
+            int height = restingBottom - bottom;
+            if (height >= minKeyboardHeight) {
+                keyboardShowing = true;
                 //记录当前的键盘高度
-                keyboardHeight = previousBottom - bottom;
+                keyboardHeight = height;
                 if(listener != null) {
                     listener.onKeyboardShow(keyboardHeight);
                 }
             } else {
-                if(listener != null) {
+                // A large move down without a show means the keyboard was already open at the
+                // first pass, so it counts as a hide too.
+                boolean closing = keyboardShowing || bottom - restingBottom >= minKeyboardHeight;
+                keyboardShowing = false;
+                restingBottom = bottom;
+                if(closing && listener != null) {
                     // A hide reports the height saved at the last show, not the current
                     // difference. If no show has been seen yet, it reports 0.
                     listener.onKeyboardHide(keyboardHeight);
                 }
             }
-            //对比后设置最新记录的最下方位置
-            previousBottom = bottom;
         }
     };
 
     public KeyboardHelper(Activity activity) {
         this.activity = activity;
+        minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
         // 软键盘弹出时调整布局大小
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -91,8 +117,15 @@
     }
 
     public interface OnKeyboardStatusChangeListener {
+        /**
+         * Called when the keyboard opens, and again when it changes height while open. The value
+         * is always the full height in pixels.
+         */
         void onKeyboardShow(int keyboardHeight);
 
+        /**
+         * Called when the keyboard closes, with the height of the last show or 0 if there was none.
+         */
         void onKeyboardHide(int keyboardHeight);
     }
 }
